A listing carries its rent and deposit as separate nullable numbers: a base figure, a highest figure, a previous highest figure and a pet deposit, partly Float and partly Int. Every screen that wants to show "from – to", a price drop or the sum due on moving in has to combine them itself and settle the same gaps each time.

Let a listing answer these questions directly, with and without a pet. An unknown figure must give no answer rather than a wrong one. The table, the JSON, equality and existing callers must stay as they are.

The listing already holds everything needed to describe what a tenant pays, but only as raw numbers. `price` is a `Float?`, while `priceHighest` and `previousHighestPrice` are `Int?`. `deposit`, `depositHighest`, `previousHighestDeposit` and `depositPet` are all `Int?`. Nothing in the class body relates one of them to another: the body deals with clicking, `modelId` and `viewType`. The meaning of a pair such as `price` and `priceHighest` therefore has to be worked out wherever it is shown.

That is awkward for two reasons. The mixed types force a conversion before `price` can be checked for equality with `priceHighest`, and every one of these fields can be null independently. A screen that writes `price` and `priceHighest` next to each other must decide what a missing or smaller highest figure means. Two screens can easily decide differently, and the same listing would then show different amounts in different places. The class that owns the figures is the right place to settle the rules once.

I want four questions answered: the rent range, the deposit range, how far each has come down, and the sum due on moving in. The first two become `priceRange` and `depositRange`. The third becomes `priceReduction` and `depositReduction`. The last is a function, `moveInCost(withPet)`, because its answer depends on the tenant and not only on the listing. All of them build on one small value type, `AmountRange`, with a `lowest` and a `highest` figure.

Storing these results is the obvious alternative, and I reject it. A new constructor property would become a Room column and a key that Gson looks for, so the table would change and the stored result could disagree with its own inputs. Properties in the body with only a getter have no backing field. Room and Gson work on fields, so neither takes notice of them, and the generated `equals`, `hashCode` and `copy` cover only constructor properties.

Changing `priceHighest` to `Float?` would remove the type mismatch, but it would also change a column type and break any caller that reads an `Int?`. I leave the declared types alone and convert inside the getters. Every `Int` up to 16,777,216 has an exact `Float` value, which is far above an ordinary rent or deposit, so the conversion costs no accuracy in practice. `Float` is also the only one of the two types that keeps a fractional `price`.

A standard floating-point range such as `1500f..1800f` could carry the two ends. However, it has no addition, and a range whose end lies below its start is silently empty. The move-in sum needs addition, and screens need to know whether there is one figure or two. A dedicated type gives me `plus` and `isSingleAmount`, and its `of` function is the one place that decides what incomplete input means.

The first rule concerns a missing or smaller highest figure. If `priceHighest` is null or lower than `price`, then `price` is treated as the only figure. A highest figure of 0 probably just means that none was entered, and a range from 1200 down to 0 makes no sense to a reader. Swapping the two ends would be worse, because it would advertise a rent that starts at 0. Equal figures also give a single amount.

The second rule concerns a missing base figure. If `price` is null, `priceRange` is null even when `priceHighest` is set. The highest figure alone says where the rent ends, not where it starts, and presenting it as a fixed rent would be a guess. `depositRange` follows the same two rules because it goes through the same function.

For reductions I compare the previous highest figure with the upper end of the current range, so the highest figure is compared with the highest figure. When the highest figure is missing, the upper end is the base figure, which is then the most the listing asks. Only a positive difference is reported. An unchanged or raised amount gives null, as does a missing previous figure, so a screen can show a price drop exactly when the value is not null.

`moveInCost` adds one rent payment and the deposit, end by end. Adding the two lower ends gives the least that can be due and adding the two upper ends gives the most, whatever the pairing in between. If the rent or the deposit is unknown, the result is null. Counting a missing deposit as 0 would understate what the tenant has to bring. The same holds for a null `depositPet` when `withPet` is true, while a `depositPet` of 0 is a known figure and adds nothing.

Take a listing with `price` 1500f, `priceHighest` 1800, `previousHighestPrice` 2000, `deposit` 1000, `depositHighest` 1200 and `depositPet` 300. Today it offers just those six numbers. With the new members, `priceRange` is 1500 to 1800, `depositRange` is 1000 to 1200 and `priceReduction` is 200. `moveInCost(false)` gives 2500 to 3000, and `moveInCost(true)` gives 2800 to 3300.

Now take `price` 1200f, `priceHighest` 0, `deposit` 1200, and neither `depositHighest` nor `depositPet` set. Both ranges are a single 1200, so `moveInCost(false)` is a single 2400 and `moveInCost(true)` is null. `CreateApartmentViewModel` builds a listing from only an id and `inProgress = false`. That call compiles as before, because the constructor keeps its parameters, and all the new answers are null for such a listing.

Because `price`, `deposit` and `depositPet` are `var`, I compute on each read instead of keeping a result. The work is a few comparisons and small allocations. An `AmountRange` that a screen already holds does not follow a later change to the listing, so the class comment has to say so. The file's opening comment also needs a mention of the combined amounts, and the fields need short notes on how they pair up, since their names alone leave that open.

Tests should pin down the rules rather than the arithmetic alone. The useful cases are a highest figure that is null, lower than, equal to and above the base figure, and a null base figure with a highest figure present. For reductions they are a previous figure below, equal to and above the current top. For `moveInCost` they are each missing input in turn, plus a pet deposit of 0. One more check should confirm that Gson writes none of the new names for a listing.

@@ -5,7 +5,9 @@
  * type converters. Two names differ: the property isFavorite maps to the column and key
  * "isFavorited", and inProgress has a column name but no explicit JSON key. By implementing
  * Property, the same object can be shown in a list that asks each item whether it is clickable,
- * for its id and for its view type.
+ * for its id and for its view type. The rent and deposit figures are also combined into amounts
+ * that a screen can use directly: a range for each, how far each has come down, and the sum due
+ * on moving in. These are computed on each read and are neither columns nor JSON keys.
  */
 package com.lanvinix.android.model.api.apartment
 
@@ -54,6 +56,11 @@
  * compared elsewhere, can stop matching. The false default for inProgress applies only when this
  * constructor actually runs with that argument omitted. Because the primary key id is nullable and
  * has no default, every caller must pass it explicitly, even when it is null.
+ *
+ * The combined amounts in the body (priceRange, depositRange, the two reductions and moveInCost)
+ * have no backing field, so Room and Gson ignore them, and they take no part in equals, hashCode
+ * or copy. They follow the current values of price, deposit and depositPet. Since those are
+ * mutable, a result that was read earlier does not reflect a later change.
  */
 data class DetailApartment(
 
@@ -82,6 +89,8 @@
     @field:SerializedName("deposit")
     var deposit: Int? = null,
 
+    // deposit and price are the lowest figures the listing asks. Where the matching highest figure
+    // is missing or lower, they count as the only figure. See depositRange and priceRange.
     @field:ColumnInfo(name = "price")
     @field:SerializedName("price")
     var price: Float? = null,
@@ -146,10 +155,12 @@
     @field:SerializedName("depositPet")
     var depositPet: Int? = null,
 
+    // depositReduction compares this with the upper end of depositRange.
     @field:ColumnInfo(name = "previousHighestDeposit")
     @field:SerializedName("previousHighestDeposit")
     val previousHighestDeposit: Int? = null,
 
+    // Upper end of depositRange, used only when it is not below deposit.
     @field:ColumnInfo(name = "depositHighest")
     @field:SerializedName("depositHighest")
     val depositHighest: Int? = null,
@@ -162,6 +173,8 @@
     @field:SerializedName("priceHighest")
     val priceHighest: Int? = null,
 
+    // priceReduction compares this with the upper end of priceRange, which is priceHighest unless
+    // that is missing or below price.
     @field:ColumnInfo(name = "previousHighestPrice")
     @field:SerializedName("previousHighestPrice")
     val previousHighestPrice: Int? = null,
@@ -226,4 +239,68 @@
     // Every DetailApartment reports the same view type, whatever its field values. Code that
     // selects a row layout by this number can therefore treat all instances alike.
     override val viewType: Int get() = 4
+
+    // The rent asked, from price up to priceHighest. Null while price is unknown, because
+    // priceHighest alone does not tell where the rent starts.
+    val priceRange: AmountRange?
+        get() = AmountRange.of(price, priceHighest?.toFloat())
+
+    // The deposit asked, from deposit up to depositHighest, under the same rules as priceRange.
+    val depositRange: AmountRange?
+        get() = AmountRange.of(deposit?.toFloat(), depositHighest?.toFloat())
+
+    // How far the highest rent has come down from previousHighestPrice. Null when it has not come
+    // down or when either side is unknown, so any non-null value is a real price drop.
+    val priceReduction: Float?
+        get() = priceRange?.reductionFrom(previousHighestPrice)
+
+    // The same for the deposit, measured from previousHighestDeposit.
+    val depositReduction: Float?
+        get() = depositRange?.reductionFrom(previousHighestDeposit)
+
+    // The sum due on moving in: one rent payment, the deposit and, for a tenant with a pet, the pet
+    // deposit. Null as soon as one of the needed figures is unknown, because leaving it out would
+    // understate the sum. A pet deposit of 0 is a known figure and simply adds nothing.
+    fun moveInCost(withPet: Boolean): AmountRange? {
+        val rent = priceRange ?: return null
+        val baseDeposit = depositRange ?: return null
+        val cost = rent + baseDeposit
+        if (!withPet) return cost
+
+        val petDeposit = depositPet?.toFloat() ?: return null
+        return cost + AmountRange(petDeposit, petDeposit)
+    }
 }
+
+/**
+ * An amount of money that a listing asks, given by its lowest and highest figure. Both figures are
+ * equal when there is only one. The range carries no currency of its own; it is in the currency of
+ * the listing it was read from. Use [of] to build one from figures that may be missing or out of
+ * order, since the constructor takes both as they are.
+ */
+data class AmountRange(val lowest: Float, val highest: Float) {
+
+    // True when a screen has one figure to show instead of a "from - to" pair.
+    val isSingleAmount: Boolean get() = lowest == highest
+
+    // Adds end by end, which gives the least and the most that both amounts can come to together.
+    operator fun plus(other: AmountRange): AmountRange =
+        AmountRange(lowest + other.lowest, highest + other.highest)
+
+    // The drop from previousHighest to the current highest figure, or null if there is none.
+    fun reductionFrom(previousHighest: Int?): Float? {
+        if (previousHighest == null) return null
+        val reduction = previousHighest - highest
+        return if (reduction > 0f) reduction else null
+    }
+
+    companion object {
+        // Without a lowest figure there is no range. A highest figure that is missing or below the
+        // lowest one is disregarded, and the lowest figure then stands alone.
+        fun of(lowest: Float?, highest: Float?): AmountRange? {
+            if (lowest == null) return null
+            if (highest == null || highest < lowest) return AmountRange(lowest, lowest)
+            return AmountRange(lowest, highest)
+        }
+    }
+}
